The bind code in the permission list adapter is harder to read than what it does. Each full-list entry is fetched twice per row. The mark logic is a nested if/else that ends in two branches which differ only in the icon. The granted check walks the role list with an index loop. I want the row binding simplified so that the three mark states are easy to see: hidden, granted and not granted. The rows, the marks and the example in the comments must behave exactly as they do today, for both the empty initial role list and a loaded one.

Today `onBindViewHolder` does everything inline. It calls `allPermission.get(position)` once to set the description text and again to read the permission string for the check. Then it branches on `rolePermissionList.size() == 0`. When the role list is empty, the mark is set to `View.GONE`. Otherwise the mark is set to `View.VISIBLE`, the result of `checkIsPermissionAvailable` goes into a local flag, and an inner if/else calls `setImageResource` with either `R.drawable.right` or `R.drawable.close`. The two inner branches are identical except for the drawable. The explanatory comments sit between the statements, so the method reads as a run of small fragments rather than one decision.

The problem is not a wrong result. The awkwardness comes from three things. The row's `Permission` is never held in a local. The mark decision is mixed into the text binding. The choice of icon is written as two whole statements when it is really one value picked by a boolean. `checkIsPermissionAvailable` adds to this with an index loop, `rolePermissionList.get(position)`, whose only use of the index is to fetch the element. It also reuses the name `position`, which in the method just above means an adapter row, so a reader can easily confuse the two.

My plan is as follows. `onBindViewHolder` reads the row's `Permission` once into a local. It sets the description from that local and hands the mark to a small private method, `bindMark`, which takes the `ImageView` and the `Permission`. `bindMark` returns early with `View.GONE` when the role list is empty. Otherwise it sets `View.VISIBLE` and makes a single `setImageResource` call whose argument is a conditional between `R.drawable.right` and `R.drawable.close`, driven by `checkIsPermissionAvailable(permission.getPermission())`. The check itself becomes an enhanced for loop over `rolePermissionList` that returns true on the first match, and its odd double space in `return  false` goes too.

I considered moving the binding into the `ViewHolder`, which is a non-static inner class and could reach `rolePermissionList` directly. I decided against it. The mark depends on adapter state that `notifyData` replaces, and keeping the decision in the adapter puts it next to the field it reads and the method that swaps it. The holder stays a plain ButterKnife view bag, as it is now.

I also considered building a set of granted permission strings whenever the role list is set, so that each bind would be a lookup rather than a scan. That changes more than this refactor should. The failure on an entry with a null permission string would move from bind time to construction or `notifyData` time. The adapter would also stop reflecting any later change to the list it was handed. The doc comment on the check currently says the work per bind grows with the role list's length, and that stays true after this refactor, so I leave both the comment and the cost alone.

The order of calls stays as it is. On a non-empty role list the mark is made visible first, then the permission string is read from the row's entry, then the role list is scanned. `equals` is still called on each role entry's string with the row's string as the argument, so a role entry with a null permission string still throws, as the existing doc comment warns. A null row string still just fails to match. Using `isEmpty()` in place of `size() == 0` gives the same answer for any list. It also still throws on a null role list, which the field comment already rules out. I reword that comment slightly, because the list is now checked for emptiness rather than having its size read, and "scanned on every bind" states the requirement more exactly.

Take the example already in the comments: a role list holding "A" and a full list of "A" and "B". Under the present lines, row 0 makes the mark visible, the index loop finds "A" at index 0, the flag is true, and the inner if sets the right drawable. Row 1 makes the mark visible, the loop runs past index 0 without a match, the flag is false, and the else branch sets close. Under the new lines, row 0 reaches `bindMark`, skips the early return, sets visible, and the conditional picks `R.drawable.right` because the enhanced loop matches on its first element. Row 1 reaches the same point, and the conditional picks `R.drawable.close` after the loop finishes without a match. The results are the same, and I move that example into the doc comment of `bindMark`, where the decision now lives.

For the empty case, the dialog builds the adapter with a new empty `ArrayList` and the full permission list, then later calls `notifyData` with the role's permissions from a response. Before that response arrives, every row under the present lines sets its text and sets the mark to `View.GONE` without scanning anything. Under the new lines, each row sets its text and `bindMark` returns right after `View.GONE`, again without calling the check. After `notifyData`, rows are rebound against the new list exactly as in the example above. The row count still comes only from `allPermission.size()`.

Nothing outside the bind path needs to change. The constructor, `notifyData`, `getItemCount`, `onCreateViewHolder` and the holder keep their signatures and bodies, so the dialog's construction and its `notifyData` call compile and behave as before. `ImageView` and `Permission` are already imported, so the new method needs no new import. The class header comment still describes a linear match on the permission string, which remains accurate.

A test for this should pin down the three visible states rather than the structure. With an empty role list and a full list of two entries, both rows should show their descriptions and a mark with visibility `View.GONE`. With a role list of "A" and a full list of "A" and "B", both marks should be visible, the first with the right drawable and the second with close. After calling `notifyData` with an empty list on that same adapter, both marks should go back to `View.GONE`, and the item count should stay at two throughout.

One more edge case worth a test is duplicates. A role list containing "A" twice should still mark "A" as granted, because the loop returns on the first match. A full list with "A" twice should show two rows, both marked right. Neither case depended on the index loop, so both behave the same under the enhanced loop.

@@ -27,7 +27,7 @@
 
     /**
      * allPermission decides the rows and rolePermissionList decides the marks; the role list must
-     * be non-null, since its size is read on every bind.
+     * be non-null, since it is checked for emptiness and scanned on every bind.
      */
     List<Permission> rolePermissionList, allPermission;
 
@@ -45,23 +45,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull PermissionListAdapter.ViewHolder holder, int position) {
-        holder.tvPermissionName.setText(allPermission.get(position).getPermissionDesc());
-        // An empty role list hides the mark entirely instead of showing every permission as
-        // missing.
-        if (rolePermissionList.size() == 0) {
-            holder.imageViewMark.setVisibility(View.GONE);
-        } else {
-            holder.imageViewMark.setVisibility(View.VISIBLE);
-            // Example: with a role list holding "A" and a full list of "A" and "B", A shows the
-            // right mark and B shows close.
-            boolean isAvailable = checkIsPermissionAvailable(allPermission.get(position).getPermission());
-            if (isAvailable) {
-                holder.imageViewMark.setImageResource(R.drawable.right);
-            } else {
-                holder.imageViewMark.setImageResource(R.drawable.close);
-            }
+        Permission permission = allPermission.get(position);
+        holder.tvPermissionName.setText(permission.getPermissionDesc());
+        bindMark(holder.imageViewMark, permission);
+    }
+
+    /**
+     * An empty role list hides the mark entirely instead of showing every permission as missing.
+     * Otherwise the mark is shown with the right icon when the role grants the permission and the
+     * close icon when it does not. Example: with a role list holding "A" and a full list of "A" and
+     * "B", A shows the right mark and B shows close.
+     */
+    private void bindMark(ImageView imageViewMark, Permission permission) {
+        if (rolePermissionList.isEmpty()) {
+            imageViewMark.setVisibility(View.GONE);
+            return;
         }
-
+        imageViewMark.setVisibility(View.VISIBLE);
+        imageViewMark.setImageResource(checkIsPermissionAvailable(permission.getPermission())
+                ? R.drawable.right : R.drawable.close);
     }
 
     /**
@@ -69,10 +71,10 @@
      * per bind grows with the role list's length.
      */
     private boolean checkIsPermissionAvailable(String permission) {
-        for (int position = 0; position < rolePermissionList.size(); position++) {
-            if(rolePermissionList.get(position).getPermission().equals(permission)) return true;
+        for (Permission rolePermission : rolePermissionList) {
+            if (rolePermission.getPermission().equals(permission)) return true;
         }
-        return  false;
+        return false;
     }
 
     /**
